Every time the abandoned bag check is updated while notifications are enabled, the pending job is cancelled and scheduled again, so its waiting time starts over. If updates come more often than the check period, the check may never run and the reminder is never considered. A check that is already pending should keep its progress when the update is repeated. A changed check period must still take effect at the next update, and turning the channel off must still cancel the check. There should never be more than one such job.

The setup path calls `stop` before it builds anything, so each update with the channel enabled throws away the pending job and hands the dispatcher a new one with a full window ahead of it. The header comment gives the reason for the cancel: repeated calls should leave a single job. That goal is sound, but restarting the wait is a side effect of how it is reached, and nothing in the comment suggests it is wanted.

Take a `CHECK_PERIOD` of 3600, which gives a window of 3600 to 7200 seconds, and an update every 3000 seconds. Under the present lines the job scheduled at 0 is cancelled at 3000, its successor at 6000, and so on; none reaches the start of its window, so the service never runs while this goes on. `NotificationUtils` calls `updateAbandonedBagManager`, and how often it does so still has to be checked, but the scheduling should not depend on callers being rare.

The job builder already has what I need. `setReplaceCurrent(false)` tells the scheduler to keep an existing job with the same tag and ignore the new one, and if there is no such job the new one is scheduled as usual. The tag therefore still guarantees a single job without a cancel first. In the example, the updates at 3000 and 6000 leave the job from time 0 alone, and it can run between 3600 and 7200.

Always passing `false` would be the smallest step, but it would let a pending job hold on to an old window after `CHECK_PERIOD` changes. I therefore want to remember the period the job was last scheduled with and replace the job only when that differs. With 3600 recorded and a new value of 7200, the comparison yields `true`, the old job is replaced, and the window becomes 7200 to 14400. With 3600 on both sides it yields `false` and the pending job stays.

A static field is not enough for that memory, because the scheduled job outlives the process while the field does not; every fresh start would look like a changed period and restart the wait. A small private preferences file holding one integer survives. A missing entry reads as -1, which is never a usable window start, so the first update after this change replaces whatever job an earlier install left behind. That costs one restart and then settles.

The record says only which period was used, not that a job certainly exists, and that is deliberate. The builder sets no lifetime, so by the library's default the job does not survive a reboot while the preference does. The next update then passes `false`, finds nothing under the tag, and schedules a new job, which is the right outcome. I write the record only after `mustSchedule` returns, so a failure that throws does not leave a period noted that was never accepted. If the process dies before `apply` reaches the disk, the worst result is one more replacement.

Cancelling has to reset the record as well. Once `stop` has cancelled the tag, I put the stored period back to -1, so enabling the channel again starts a clean window with replacement switched on. The early return when Play Services are missing stays ahead of this in `stop`, so the record is not touched when no cancel takes place. One small visible difference is that the stopping log line no longer appears during setup, since setup no longer stops anything.

A test should pin down the replace flag on the job handed to the dispatcher: `true` with no record, `false` on a second update with the same period, and `true` when the stored period differs from the current one. It should also check that disabling the channel cancels the tag and that the following enable asks for replacement again. The header comment describes cancelling before scheduling, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels a recurring FirebaseJobDispatcher job that runs
  * AbandonedBagNotificationService. updateAbandonedBagManager schedules the job when the system has
- * the notification channel enabled and cancels it otherwise. Before scheduling, setup first
- * cancels any job with the same tag, so repeated calls leave a single job. Both paths do nothing
- * when Play Services are unavailable.
+ * the notification channel enabled and cancels it otherwise. Repeated calls leave a single job:
+ * a pending job keeps its running window as long as the check period is the one it was scheduled
+ * with, and is replaced when the period has changed. The period last used is kept in shared
+ * preferences, because the job outlives the process. Both paths do nothing when Play Services are
+ * unavailable.
  */
 package com.dranelix.android.base.core.notifications.local;
 
@@ -29,13 +31,23 @@
     private static final int CHECK_PERIOD = Integer.parseInt(NapApplication.getInstance().getString(R.string.abandoned_bag_check_period));
 
     private static final String ABANDONED_BAG_JOB_TAG = "ABANDONED_BAG_JOB_TAG";
+
+    private static final String PREFERENCES_NAME = "abandoned_bag_job";
+    private static final String SCHEDULED_PERIOD_KEY = "scheduled_period";
+    /**
+     * Stored period when no job has been scheduled; never equal to a valid check period.
+     */
+    private static final int NO_SCHEDULED_PERIOD = -1;
+
     private static FirebaseJobDispatcher dispatcher;
 
     private static void setup(Context context) {
         if (!ApplicationUtils.isPlayServicesAvailable()) {
             return;
         }
-        stop(context);
+        // A pending job with the current period is left alone so that its window keeps running;
+        // any other job with the same tag is replaced.
+        boolean replaceCurrent = getScheduledPeriod(context) != CHECK_PERIOD;
 
         L.d(AbandonedBagManager.class, "Setting up abandoned bag service");
         dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -45,10 +57,13 @@
                 .setService(AbandonedBagNotificationService.class)
                 .setTag(ABANDONED_BAG_JOB_TAG)
                 .setRecurring(true)
+                .setReplaceCurrent(replaceCurrent)
                 .setTrigger(Trigger.executionWindow(CHECK_PERIOD, CHECK_PERIOD * 2))
                 .build();
-        // mustSchedule throws if scheduling fails rather than returning a result code.
+        // mustSchedule throws if scheduling fails rather than returning a result code, so the
+        // period is only stored for a job that was accepted.
         dispatcher.mustSchedule(job);
+        saveScheduledPeriod(context, CHECK_PERIOD);
     }
 
     private static void stop(Context context) {
@@ -61,6 +76,19 @@
         if (dispatcher != null) {
             dispatcher.cancel(ABANDONED_BAG_JOB_TAG);
         }
+        saveScheduledPeriod(context, NO_SCHEDULED_PERIOD);
+    }
+
+    private static int getScheduledPeriod(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(SCHEDULED_PERIOD_KEY, NO_SCHEDULED_PERIOD);
+    }
+
+    private static void saveScheduledPeriod(Context context, int period) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SCHEDULED_PERIOD_KEY, period)
+                .apply();
     }
 
     public static void updateAbandonedBagManager() {
